When a router peer is found more than once, for example by two collection methods, the collector reports it once per finding. Callers who only want to know which routers sit next to a device have to weed out the repeats themselves. Let a caller pass a "UniquePeers" entry of Boolean.TRUE in the parameters so that each peer address is reported only once, keeping the first finding in the order the engine gives. Peers without an address must all stay in the result. Without that entry, or with any other value, the result must remain exactly as it is today.

Today the collector turns the engine's peer list into a result with one slot per entry. The result array is sized from peerlist.length, and the loop copies the ip and method of every element at the same index. Nothing along the way asks whether an address has already appeared, so whatever repetition the engine delivers goes straight to the caller.

Repetition is a natural outcome here, because each entry carries the method that found it next to the address. A neighbour known through two methods probably arrives as two entries with equal addresses and different methods. Whether the engine's retriever already folds some of these together still has to be checked, but the per-entry method field suggests it does not. For a caller that wants to see which method found what, the full list is right. For one that wants a list of neighbours to visit next, it is noise.

That is why I make this an option and leave the default alone. Folding entries always would silently drop method information that an existing caller may read. The get call already takes a parameters table with a "Method" entry, so a second key in the same table fits the interface as it stands and needs no new signature. The key is "UniquePeers", and since callers have to spell it, I expose it as a public constant and describe it in the comment on get.

The "Method" entry is no substitute. Restricting the ids to a single method would avoid repeats across methods, but it would also lose every neighbour that only another method knows about. What is wanted is the whole set of addresses, each named once. The two entries still combine sensibly: the reduction works on the list after retrieval, so it sees only the peers that the chosen methods returned.

I do the reduction on peerlist before the result object is filled, not inside the copying loop. The loop relies on the array length and the index matching, so skipping entries there would leave null slots in their places or force a second counter. Handing it a shorter array keeps that code as it is. Only its comment needs a small correction, since it speaks of every entry and should now speak of every entry still in the list.

Take three entries: 10.0.0.1 found by method A, 10.0.0.2 by A, and 10.0.0.1 by B. Under the present lines the result has three slots in that order. With "UniquePeers" set to Boolean.TRUE it has two, 10.0.0.1 with method A and 10.0.0.2 with method A. The finding by B is gone, which is the price of the option, and the comment on get says that the first finding wins. Without the option the same input still gives three slots.

Peers with a null ip need a decision. The existing comment in the loop states that such entries are copied too, so they can evidently occur. Treating null as one more address would collapse them into a single entry, although nothing shows that they are the same router. I therefore keep every one of them. With two null entries and one 10.0.0.1, the result has three slots with the option or without it. Addresses that are present are compared by their text form, which avoids depending on how the address type defines equality.

The null and empty cases keep their meaning. The condition after the reduction leaves peers as null when the list is null or has no elements. The helper returns null for null and an empty array for an empty one, so both still end there. It can never turn a filled list into an empty one either, because the first entry is always kept: its address is either null or not yet seen.

For the value I accept only Boolean.TRUE. A missing table, a missing key, Boolean.FALSE or an object of another type all mean that the full list is returned. Comparing with Boolean.TRUE.equals avoids a cast, which matters because this check runs after the catch blocks: a failed cast there would escape as a bare ClassCastException instead of a CollectorException. The cost is that the string "true" is ignored, so the comment on get names the expected type plainly. I use plain HashSet and ArrayList without type arguments, in keeping with the raw Hashtable the method takes.

A test should pin down the default first: null parameters, and parameters without the key, return repeated addresses untouched and in order. Then, with the option on, it should check that the first finding of each address survives with its method, that the order of the survivors does not change, that several peers without an address all remain, and that an empty list still gives null peers. A case with Boolean.FALSE and one with the string "true" would fix the rule about the value.

@@ -2,7 +2,8 @@
  * Collects a device's router peer list through the SDI engine and converts it into a
  * RouterPeerInfo result. get reuses or creates the DeviceContext stored under the "CIDS" accessor
  * key, checking SNMP only when it creates one. It then requests the ROUTERPEER group and asks its
- * retriever for peers, filtered by method ids when a usable "Method" parameter is given. Errors
+ * retriever for peers, filtered by method ids when a usable "Method" parameter is given. A
+ * "UniquePeers" parameter of Boolean.TRUE reduces the result to one entry per address. Errors
  * are mapped the same way as in the other collectors of this package. getMethods lists
  * RouterPeerAG.methodList as MethodInfo objects.
  */
@@ -28,14 +29,28 @@
 import com.cisco.nm.xms.xdi.ags.routerpeer.RouterPeer;
 import com.cisco.nm.xms.xdi.ags.routerpeer.RouterPeerAG;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class CidsRouterPeerInfoCollector implements CollectorIf
 {
 
+    /**
+     * Key of the optional parameter that asks for each peer address to be reported only once.
+     * The value must be <code>Boolean.TRUE</code>; anything else leaves the list as retrieved.
+     */
+    public static final String UNIQUE_PEERS = "UniquePeers";
 
     /**
      * Retrieve peer list from CIDS
+     *
+     * @param device the device to query.
+     * @param parameters optional settings, may be null. "Method" holds a <code>MethodParam</code>
+     *        with the ids of the methods to use. "UniquePeers" set to <code>Boolean.TRUE</code>
+     *        keeps only the first peer found for each address; peers without an address are
+     *        all kept.
+     * @return the result holding a <code>RouterPeerInfo</code>.
      * @throws CollectorException
      */
     public CollectResult get(DeviceObject device, Hashtable parameters) throws CollectorException
@@ -109,6 +124,10 @@
             throw new CollectorException(e, "Unknown Error when querying data from device" + device.getDeviceInfo().getIPAddress());
         }
 
+		// Done before the result is sized, so that the array below has no unused slots.
+		if (isUniqueRequested(parameters))
+			peerlist = uniquePeers(peerlist);
+
 		RouterPeerInfo			results = new RouterPeerInfo();
 		// A null or empty peer list leaves peers as null rather than an empty array.
 		if ((peerlist != null) && (peerlist.length > 0))
@@ -118,8 +137,8 @@
 			results.peers = new com.cisco.nm.discovery.datacollector.info.RouterPeer[peerlist.length];
 			for (int i = 0; i < peerlist.length; i++)
 			{
-				// Every entry is copied, including ones with a null ip, so no slot in the result
-				// is null.
+				// Every entry still in peerlist is copied, including ones with a null ip, so no
+				// slot in the result is null.
 				results.peers[i] = new com.cisco.nm.discovery.datacollector.info.RouterPeer();
 				results.peers[i].ip = peerlist[i].ip;
 				results.peers[i].method = peerlist[i].method;
@@ -139,6 +158,35 @@
 
 		return collectResult;
     }
+
+	/**
+	 * Tells whether the caller asked for each peer address to be reported only once.
+	 */
+	private static boolean isUniqueRequested(Hashtable parameters)
+	{
+		return (parameters != null) && Boolean.TRUE.equals(parameters.get(UNIQUE_PEERS));
+	}
+
+	/**
+	 * Keeps the first peer found for each address, in the order of the given list.
+	 *
+	 * @return the reduced list, or null if the given list is null.
+	 */
+	private static RouterPeer[] uniquePeers(RouterPeer[] peerlist)
+	{
+		if (peerlist == null)
+			return null;
+
+		HashSet		seen = new HashSet();
+		ArrayList	kept = new ArrayList();
+		for (int i = 0; i < peerlist.length; i++)
+		{
+			// Peers without an address cannot be told apart, so none of them is dropped.
+			if ((peerlist[i].ip == null) || seen.add(String.valueOf(peerlist[i].ip)))
+				kept.add(peerlist[i]);
+		}
+		return (RouterPeer[])kept.toArray(new RouterPeer[kept.size()]);
+	}
 
 	/**
 	 * Gets the available router peer collection methods.
